In the teacher's attendance list, an absence that runs past one school day only says it is all day, so a two-day leave and a two-week leave look identical. An overnight entrustment shows two bare clock times with nothing to say they fall on different days. Teachers should be able to read the days from the row. Keep the all-day wording and put the first and last day beneath it, not counting a day the absence only reaches at midnight. Entrustments crossing days should show the day with each time. Same-day rows stay as they are.

The absence handler first writes begin and end as two HH:mm lines, then reduces both ends to school-local days and, when the end day is later, replaces those lines with the all-day string. That string is the whole of what the row then says about time. The day values that led to the decision are computed and thrown away.

The entrustment handler has the opposite gap. It never compares days, so it always prints two HH:mm lines. For an entrustment inside one day that is right, but for one that runs overnight the second time can be earlier on the clock than the first, and the row gives no hint why.

Two examples for a school at UTC+8. An absence from 00:00 UTC on 8 May to 09:00 UTC on 10 May is 08:00 on the 8th to 17:00 on the 10th locally. Today the row ends up with just the all-day text, the same as it would for a leave ending on the 9th or the 20th. With the new lines it reads the all-day text and then 05/08 - 05/10 underneath. An entrustment from 10:00 UTC on 8 May to 00:00 UTC on 9 May shows 18:00 over 08:00 today, and will show 05/08 18:00 over 05/09 08:00.

Both handlers need the same question answered, so I take the day comparison out of the absence handler into isAcrossDays, with getSchoolDay doing the conversion of one timestamp. The conversion calls are the ones the absence code already uses: parse as UTC, format as a day in the school timezone, parse back with mDateFormart. Keeping that route means the decision about which absences count as all day rests on the same values as before. I use after instead of comparing compareTo with 1; for two Date values they agree, and after says what is meant.

The last day needs care. An all-day leave may well be stored as midnight to midnight, say 16:00 UTC on 7 May to 16:00 UTC on 8 May, which is 00:00 on the 8th to 00:00 on the 9th at the school. The present comparison calls that all day, correctly, but printing 05/08 - 05/09 would claim a day on which the child is expected. So when the end reads 00:00 in school time I step the last day back by one, and when first and last then print the same I show a single day, 05/08. I only apply this to the printed days, not to the all-day decision, otherwise such a row would fall back to two 00:00 lines.

I step back with Calendar and not by subtracting a fixed number of milliseconds, because a day is not always twenty-four hours long where clocks change. For the same reason I compare the two printed labels and not the two Date values: the day strings are parsed in the device's timezone, and in a zone that skips midnight on some date the two values could differ by an hour while naming the same day. Since parsing and printing both use formatters built with the device default, the day that comes out is the school-local day that went in.

Entrustments do not get the midnight adjustment. There each line carries its own day and time, so 05/09 00:00 is exact as it stands and moving it back would make it wrong. getOperateAtTime already produces MM/dd HH:mm in the school timezone, so I reuse it for these rows; only its comment needs widening, since it speaks of sentences alone.

Another way would be to give absences the same treatment as entrustments, with day and time on both lines. I decide against it because the all-day wording is something the row already tells teachers, and dropping it would change more than is wanted. A worded form such as a count of days would need a new string resource with translations, whereas digits in the MM/dd order used elsewhere on the row need none. The absence row also stays at two lines, the height the plain begin/end form already takes; the view is an AutofitTextView, so a slightly wider second line probably shrinks to fit, though that is worth a look on a narrow screen.

Missing data should not make things worse. The present try block logs any failure and leaves the two-line times, and I keep that by catching inside isAcrossDays and answering false. Entrustments now pass through the same check, so I have it answer false straight away when begin or end is empty; such a row keeps its present two-line form without a log entry on every bind. For absences an empty end probably lands in the catch today, which gives the same text.

An empty school timezone is a separate case. TimeZone.getTimeZone falls back to GMT for an empty id, so the absence comparison can still say all day, while the time helpers return empty text because they have no zone to trust. Printing GMT days as though they were school days would be misleading, so in that case the row keeps the all-day text alone. An entrustment without a timezone comes out as two empty lines either way.

Nothing changes for whoever builds the adapter: AttendanceDetailActivity passes its list and school time to the constructor as it does now. The one thing I would still check is the digits DateTimeUtils writes for HH:mm under locales with their own numerals, since the midnight test compares with 00:00. If they differ, the label would merely include the end day.

A test should pin the row text for a same-day absence, which stays as two times; the three-day absence above; the midnight-to-midnight one, which must print one day; and the same leave extended to midnight after the 9th, which must print 05/08 - 05/09. It should also cover a same-day and an overnight entrustment, and an all-day absence with an empty timezone. Running these with a device timezone different from the school's matters most, because that is where a mix-up of zones would show.

@@ -3,7 +3,8 @@
  * views in fields, shows the creation time, then picks a handler by category to fill the type
  * heading, coloured status badge and content sentence. It also attaches a click listener, but only
  * to absence rows. Every time is converted from a UTC string into the timezone given by the
- * SchoolTime passed to the constructor. The handler methods work on the view fields, so they only
+ * SchoolTime passed to the constructor, and a begin/end range that crosses days in that timezone
+ * also shows its days. The handler methods work on the view fields, so they only
  * give correct results when called from convert after those fields are set.
  */
 package com.altavio.modules.view.teacher.attendance.adapter;
@@ -28,6 +29,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +46,15 @@
      */
     private Attendance.SchoolTime mSchoolTime;
     /**
-     * Parses the school-local day strings built in handleAbsenseType back into dates, so that only
+     * Parses the school-local day strings built in getSchoolDay back into dates, so that only
      * calendar days are compared.
      */
     private SimpleDateFormat mDateFormart = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Prints the dates returned by getSchoolDay; it uses the same device timezone as mDateFormart,
+     * so the school-local day comes out unchanged.
+     */
+    private SimpleDateFormat mDayFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
 
     /**
      * Background colours for the status badge, keyed by status string; used for absence statuses
@@ -234,20 +241,10 @@
         rightIcon.setVisibility(View.VISIBLE);
         // Shows begin and end on two lines, each as HH:mm in the school timezone.
         time.setText(getCreateAtTime(data.begin_at) + "\n" + getCreateAtTime(data.end_at));
-        try {
-            // Reduces both ends to yyyy-MM-dd in the school timezone. For example, 08:00 on one
-            // local day to 17:00 on the next gives two different day strings, and because the end
-            // day is later the row reads as all day instead of showing the two times. Any failure
-            // here is logged and the two-line times stay.
-            String beginTime = DateTimeUtils.formatDateToyyyyMMdd(DateTimeUtils.parseUTCDate(data.begin_at), TimeZone.getTimeZone(mSchoolTime.timezone));
-            String endTime = DateTimeUtils.formatDateToyyyyMMdd(DateTimeUtils.parseUTCDate(data.end_at), TimeZone.getTimeZone(mSchoolTime.timezone));
-            Date beginDate = TimeUtils.string2Date(beginTime, mDateFormart);
-            Date endDate = TimeUtils.string2Date(endTime, mDateFormart);
-            if (endDate.compareTo(beginDate) == 1) {
-                time.setText(mContext.getString(R.string.attendance_absence_all_day));
-            }
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
+        // For example, 08:00 on one local day to 17:00 on the next reads as all day, with the days
+        // beneath, instead of showing the two times.
+        if (isAcrossDays(data.begin_at, data.end_at)) {
+            time.setText(getAllDayText(data.begin_at, data.end_at));
         }
 
         // The absence type is mapped through the constant table to a resource and resolved to
@@ -296,8 +293,13 @@
     }
 
     private void handleEntrustType(Attendance.Data data) {
-        // Entrustment shows its begin/end range with a fixed heading and no status or content.
-        time.setText(getCreateAtTime(data.begin_at) + "\n" + getCreateAtTime(data.end_at));
+        // Entrustment shows its begin/end range with a fixed heading and no status or content. A
+        // range that crosses days carries the day on both lines.
+        if (isAcrossDays(data.begin_at, data.end_at)) {
+            time.setText(getOperateAtTime(data.begin_at) + "\n" + getOperateAtTime(data.end_at));
+        } else {
+            time.setText(getCreateAtTime(data.begin_at) + "\n" + getCreateAtTime(data.end_at));
+        }
         type.setText(mContext.getString(R.string.attendance_daily_state_entrustment));
         type.setVisibility(View.VISIBLE);
         status.setVisibility(View.GONE);
@@ -321,8 +323,55 @@
     }
 
     /**
+     * Reduces a UTC timestamp to its calendar day in the school timezone.
+     */
+    private Date getSchoolDay(String timeStr) {
+        String day = DateTimeUtils.formatDateToyyyyMMdd(DateTimeUtils.parseUTCDate(timeStr), TimeZone.getTimeZone(mSchoolTime.timezone));
+        return TimeUtils.string2Date(day, mDateFormart);
+    }
+
+    /**
+     * Whether the end falls on a later school day than the begin. A missing end of the range gives
+     * false, and so does any failure, which is logged.
+     */
+    private boolean isAcrossDays(String beginAt, String endAt) {
+        if (StringUtils.isEmpty(beginAt) || StringUtils.isEmpty(endAt)) {
+            return false;
+        }
+
+        try {
+            return getSchoolDay(endAt).after(getSchoolDay(beginAt));
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * All-day text with the first and last day as MM/dd on a second line, for a range that crosses
+     * days. Without a school timezone the days are unknown and only the all-day text is given.
+     */
+    private String getAllDayText(String beginAt, String endAt) {
+        String allDay = mContext.getString(R.string.attendance_absence_all_day);
+        if (StringUtils.isEmpty(mSchoolTime.timezone)) {
+            return allDay;
+        }
+
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(getSchoolDay(endAt));
+        // A range ending at midnight does not take up the day that starts there.
+        if ("00:00".equals(getCreateAtTime(endAt))) {
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        String first = mDayFormat.format(getSchoolDay(beginAt));
+        String last = mDayFormat.format(lastDay.getTime());
+        return allDay + "\n" + (first.equals(last) ? first : first + " - " + last);
+    }
+
+    /**
      * Same conversion as getCreateAtTime but formatted as MM/dd HH:mm, for use inside sentences
-     * where the day matters.
+     * and in ranges that cross days, where the day matters.
      */
     private String getOperateAtTime(String timeStr) {
         if (StringUtils.isEmpty(timeStr)) {
